The customer display page is fragile when loading goes wrong. If the page fails to load, for example because the server is unreachable or the name does not resolve, the WebView's own error page stays on screen, forever when reloads are off. A single reload that finds no network at once drops the display back to its default mode, even for a short outage. Redirects or links can also leave the display. Failed loads should be hidden and retried a few times before giving up. Navigation should stay inside the display, and nothing should be left covering the container afterwards.

Today the processor creates a bare WebView with JavaScript enabled and never sets a WebViewClient. It loads the page in two ways. The first is an anonymous runnable posted DEFAULT_LOAD_DELAY after setSourceAndParams. The second is reloadTask, which reloads and re-queues itself every refreshDelay milliseconds. The only failure handling sits inside reloadTask: if Util.isNetworkAvailable is false, it calls resetStateListener.resetDisplayModeToDefault and does not queue again. The delayed first load checks only that webView is not null and does no network check.

This leaves three gaps, and all of them sit in this class's own job of showing one page reliably. First, a load that fails inside the WebView goes unnoticed. A DNS failure, a refused connection or a timeout all count, and so does a first load attempted while offline. The platform then shows its built-in error page, and that page stays up until the next reload. With reloadDelay 0 it stays for good. Second, the no-network path gives up on the first miss. With reloadDelay 60000 and the connection dropping for a few seconds around the 60 s mark, the display leaves web mode at 60 s even though it would have worked at 65 s. Third, without a WebViewClient the platform hands a navigation to the system, so a redirect or a tapped link in interactive mode can probably open another app over the customer display.

What I want is one notion of a failed load, whatever caused it. It should come from the network check before a load and from the WebView's error callback after one. Every failure gets the same treatment. The page is covered, the load is retried after a fixed pause, and after a few failures in a row the processor falls back to the default mode as before. A load that finishes cleanly clears the count and uncovers the page.

For the WebView side I set a WebViewClient in init. shouldOverrideUrlLoading returns false, so every navigation stays in this WebView. onPageStarted clears a per-load flag, the error callback sets it, and onPageFinished uses it to tell a good finish from the finish that also follows an error. I use the four-argument onReceivedError rather than the request-based one. It exists on every API level the app may run on. On newer levels it only fires for the main frame, which is the case I care about: a broken sub-resource should not trigger a retry of the whole page.

For covering the broken page I reuse protectionView, which is already a white full-size view stacked above the WebView at alpha 0. On an error I set it to alpha 1 and remember that in errorCovered. onPageFinished only drops it back to 0 when errorCovered is set. A successful reload therefore does not cut short the white cover that onCartDisappear holds for PROTECTION_VIEW_DELAY. The reverse case also needs care. onCartDisappear animates the cover from 1 to 0. If that runs while a failed page is covered, it would fade the error page back into view. So the update listener keeps alpha at 1 while errorCovered is true. I mention this in the method's doc comment.

The retry itself goes into a private onLoadFailed. It counts failures and removes any queued reloadTask. At MAX_FAILED_LOADS, which is 3, it resets the count and calls resetDisplayModeToDefault. Otherwise it posts reloadTask after LOAD_RETRY_DELAY, which is 10000 ms. I reuse reloadTask for the retry rather than writing a separate runnable, because it already does exactly the right thing. When the network is back it loads the page and calls postNewRefreshTask, which restarts the periodic chain from that point. When refreshDelay is 0 it loads once and queues nothing, so "load once" keeps its meaning. Removing reloadTask before posting also keeps the "at most one queued" promise. A retry replaces the regular reload that postNewRefreshTask queued just after a load whose error arrives later.

The first load needs the same treatment. It has to be cancellable too, and today it is an anonymous runnable that deinit cannot remove. I turn it into a loadTask field built in init. It keeps the webView null check from the old runnable, so the deinit-before-delay case is still covered. It checks the network and calls onLoadFailed when there is none. setSourceAndParams removes any earlier loadTask before posting a new one, and it resets the failure count. A fresh source should not inherit failures from the previous one. The comment about when the first reload is timed stays true, because postNewRefreshTask is still called right there.

deinit has to change in three ways, all because of the new behaviour. It removes loadTask as well as reloadTask before dropping the provider. That one removeCallbacks also covers a pending retry, since the retry is reloadTask. It calls stopLoading on the WebView before removing it, so an in-flight load is abandoned. It also removes protectionView from adContainer and clears the field. Until now the cover was never removed, which was harmless at alpha 0. With error covering, it can be opaque exactly when the third failure calls resetDisplayModeToDefault, which probably ends with deinit on this processor. Left in place, the white view would sit in the container over whatever is shown next.

WebView callbacks can still arrive after deinit, because they are posted to the UI thread. Every callback in the new client except shouldOverrideUrlLoading first checks view != webView. After deinit webView is null, so any late callback returns without touching the now-null protectionView or the dropped provider. onLoadFailed also returns early when handlerProvider or webView is null. That covers a failure reported just as the processor is torn down. onCartDisappear keeps working on a local final reference to the cover. A queued animation frame after deinit then animates a detached view instead of dereferencing a null field.

Take reloadDelay 60000 with the network lost from 59 s to 75 s. Today the reload at 60 s sees no network and resets the display to default at 60 s. With the change, 60 s is failure 1 and the retry at 70 s is failure 2. The retry at 80 s finds the network, loads the page and queues the next reload at 140 s. onPageFinished then clears the count. If the outage lasts past 80 s, that third attempt is failure 3 and the display resets at 80 s, not at 60 s.

Take reloadDelay 0 and a URL whose host does not resolve. Today the first load at 2 s shows the WebView error page and nothing ever replaces it. With the change, the error at about 2 s covers the page in white and queues a retry at about 12 s, then another at about 22 s. After the third error the display goes back to its default mode and the white cover is removed with the processor.

One difference callers will notice is that losing the network no longer resets the display at the first miss. The reset now comes after three consecutive failures, about 20 s later, and the header comment is updated to say so. What callers pass stays the same: BaseCustomerDisplay still constructs the processor with the container and itself twice, and still calls onCartDisappear with its own delay. The "url" and "reloadDelay" keys are read exactly as before.

A test should pin down a few things. A reload without network queues a retry after LOAD_RETRY_DELAY and does not reset. The third consecutive failure resets exactly once and queues nothing. A clean onPageFinished after an error sets the cover back to 0 and resets the count, so two later failures do not reset the display. onPageFinished after onReceivedError for the same load counts as a failure, not a success. deinit leaves neither task queued and removes both views from the container. Callbacks delivered after deinit must not throw.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView filling the ad container and can reload it at a fixed interval on
  * a Handler supplied by WorkHandlerProvider. init must run before setSourceAndParams, since it
  * creates the WebView, a white protection view stacked above it and the reload task.
- * setSourceAndParams loads the page after a short delay and schedules reloads; a reload with no
- * network sends the display back to its default mode. onCartDisappear covers the page in white and
- * then fades that cover away.
+ * setSourceAndParams loads the page after a short delay and schedules reloads. A load that finds no
+ * network or fails in the WebView is covered in white and retried; after several failures in a row
+ * the display goes back to its default mode. onCartDisappear covers the page in white and then fades
+ * that cover away.
  */
 package com.garvavan.antroshell.customer_display;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.garvavan.antroshell.util.Util;
@@ -37,6 +40,14 @@
      * Milliseconds the protection view stays fully opaque before its fade starts.
      */
     private static final long PROTECTION_VIEW_DELAY = 2000;
+    /**
+     * Milliseconds to wait before trying again after the page could not be loaded.
+     */
+    private static final long LOAD_RETRY_DELAY = 10000;
+    /**
+     * Consecutive failed loads after which the display goes back to its default mode.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private View protectionView;
     /**
      * Reload interval in milliseconds; 0 or less means the page is loaded once and never reloaded.
@@ -45,6 +56,16 @@
 
     private FrameLayout adContainer;
     private ResetCDStateListener resetStateListener;
+    private Runnable loadTask;
+    private int failedLoads = 0;
+    /**
+     * Set when the load in progress reported an error, so its onPageFinished is not a success.
+     */
+    private boolean currentLoadFailed = false;
+    /**
+     * True while the protection view is held opaque over a page that failed to load.
+     */
+    private boolean errorCovered = false;
 
     public WebViewProcessor(FrameLayout adContainer, ResetCDStateListener resetStateListener, WorkHandlerProvider handlerProvider) {
         this.adContainer = adContainer;
@@ -81,8 +102,50 @@
             });
         }
 
+        // Keeps every navigation inside the display and reports loads that fail, so a broken page
+        // is covered and retried instead of staying on screen. Callbacks for a WebView released by
+        // deinit are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view != webView) {
+                    return;
+                }
+                currentLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != webView) {
+                    return;
+                }
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + description);
+                currentLoadFailed = true;
+                errorCovered = true;
+                protectionView.setAlpha(1);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != webView || currentLoadFailed) {
+                    return;
+                }
+                failedLoads = 0;
+                if (errorCovered) {
+                    errorCovered = false;
+                    protectionView.setAlpha(0);
+                }
+            }
+        });
+
         // Each run reloads and queues the next run, forming a repeating chain; without network it
-        // resets the display and does not queue again, ending the chain.
+        // counts a failure, which queues a retry or, after too many, resets the display.
         reloadTask = new Runnable() {
             @Override
             public void run() {
@@ -90,7 +153,23 @@
                     webView.loadUrl(url);
                     postNewRefreshTask();
                 } else {
-                    resetStateListener.resetDisplayModeToDefault();
+                    onLoadFailed();
+                }
+            }
+        };
+
+        // The first load after setSourceAndParams; the null check covers deinit running before
+        // the delay ends.
+        loadTask = new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (Util.isNetworkAvailable(webView.getContext())) {
+                    webView.loadUrl(url);
+                } else {
+                    onLoadFailed();
                 }
             }
         };
@@ -105,16 +184,10 @@
         }
         url = params.optString("url", "");
         refreshDelay = params.optLong("reloadDelay", 0);
+        failedLoads = 0;
         if (!TextUtils.isEmpty(url)) {
-            // The null check covers deinit running before the delay ends.
-            handlerProvider.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
-                }
-            }, DEFAULT_LOAD_DELAY);
+            handlerProvider.getHandler().removeCallbacks(loadTask);
+            handlerProvider.getHandler().postDelayed(loadTask, DEFAULT_LOAD_DELAY);
             // The first reload is timed from now, not from the delayed first load: reloadDelay
             // 60000 gives a load at 2 s and reloads at about 60 s, 120 s and so on.
             postNewRefreshTask();
@@ -126,23 +199,33 @@
     @Override
     public void deinit() {
         if (handlerProvider != null && handlerProvider.getHandler() != null) {
-            // Pending reloads are removed before the provider is dropped, so no reload runs on a
-            // released WebView.
+            // Pending loads, reloads and retries are removed before the provider is dropped, so
+            // none runs on a released WebView.
+            handlerProvider.getHandler().removeCallbacks(loadTask);
             handlerProvider.getHandler().removeCallbacks(reloadTask);
             handlerProvider = null;
         }
         if (webView != null) {
+            webView.stopLoading();
             adContainer.removeView(webView);
             webView = null;
         }
+        if (protectionView != null) {
+            // The cover may be opaque after a failed load; it must not stay over whatever the
+            // display shows next.
+            adContainer.removeView(protectionView);
+            protectionView = null;
+        }
     }
 
     /**
      * The cover turns opaque at once, then after PROTECTION_VIEW_DELAY fades from 1 to 0 over
      * delay ms; with delay 500 the page is hidden for 2 s and reappears within half a second more.
+     * While a page that failed to load is covered, the cover stays opaque instead of fading.
      */
     void onCartDisappear(final long delay) {
-        protectionView.setAlpha(1);
+        final View cover = protectionView;
+        cover.setAlpha(1);
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,11 +236,32 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        protectionView.setAlpha(value);
+                        cover.setAlpha(errorCovered ? 1 : value);
                     }
                 });
             }
         }, PROTECTION_VIEW_DELAY);
+    }
+
+    /**
+     * Counts a failed load and either retries after LOAD_RETRY_DELAY or, after MAX_FAILED_LOADS
+     * failures in a row, sends the display back to its default mode.
+     */
+    private void onLoadFailed() {
+        // deinit drops the provider and the WebView; a failure reported after that is ignored.
+        if (handlerProvider == null || webView == null) {
+            return;
+        }
+        failedLoads++;
+        // The retry replaces any queued reload; a retry that loads restarts the reload chain.
+        handlerProvider.getHandler().removeCallbacks(reloadTask);
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            Log.e(TAG, "Page could not be loaded " + failedLoads + " times in a row");
+            failedLoads = 0;
+            resetStateListener.resetDisplayModeToDefault();
+        } else {
+            handlerProvider.getHandler().postDelayed(reloadTask, LOAD_RETRY_DELAY);
+        }
     }
 
     private void postNewRefreshTask() {
